The bench works out its three partner cells in three separate places: the placement check, the partner writing after placement, and the creative break. Each repeats the same along/across arithmetic. The shape table's index packing is also written twice, once as a decode in the constructor and once as an encode in getShape, and only a comment keeps the two in step. Each copy has to stay in agreement with the others, so a change to one can easily miss the rest. The footprint and the shape packing should each be defined once, with placement, breaking, shapes and seating behaving exactly as they do now.

The block fills a 2×2 footprint with four states of itself. Every part can reach the rest of its set through along() and across(): one step along, one step across, and the diagonal one step along and then one step across. That three-line calculation of pa, pc and pac appears in getStateForPlacement, where it uses the origin state, and again in setPlacedBy and playerWillDestroy, where it uses the state being placed or broken. The copies are the same apart from the state variable, and in two of them the positions are only packed into an array so a loop can visit them.

The shape table has a similar problem. The constructor loops over an int i from 0 to 7 and decodes it as axis X when i < 4, far when bit 2 is set and side when bit 1 is set. getShape encodes in the opposite direction, adding 0 or 4 for the axis, 2 for FAR and 1 for SIDE. The two agree today. The field comment on shapes admits that they must agree, which shows the rule is held only by discipline. If either half changed its packing, every part would quietly get the wrong outline, and a single-cell look at the rendered block would not catch it.

For the footprint I will add one private static helper that takes a position and a state and returns the three other cells in a fixed order: the along cell, the across cell, then the diagonal. The order matters because setPlacedBy gives each cell a different state. The along cell gets FAR set, the across cell gets SIDE set, and the diagonal gets both. I will keep those three setValue calls unchanged and index into the returned array instead of using named locals. The placement check and the creative break only loop over the cells, so they use the helper directly in their for loops.

I considered a second helper that also builds the partner state by flipping flags, so that setPlacedBy could become a loop. I am not doing that. setPlacedBy sets FAR and SIDE to true, it does not flip them, and it is only ever called with the origin state returned by getStateForPlacement, so the result would be the same. But a flip and a set differ for any other input, and this refactor should not change behaviour even for inputs that never occur. The state lines stay as they are.

For the shapes I will add a private static shapeIndex(axis, far, side) that returns (X ? 0 : 4) + (far ? 2 : 0) + (side ? 1 : 0). getShape reads the three properties and calls it. The constructor stops decoding an int. It loops over the two horizontal axes and the two values of each boolean, and stores each shape at shapeIndex of those values. With no decoder left, there is no second copy of the packing to keep in step. Each slot is still filled exactly once: two axes times two times two gives eight distinct indices from 0 to 7.

I loop over explicit arrays of Direction.Axis.X and Direction.Axis.Z and of false and true. I do not ask the AXIS property for its values, because the explicit arrays keep the loop to calls the file already makes and fix the iteration order in plain sight. The order does not affect the result anyway, since each combination writes its own slot.

Here is one shape worked through. For axis Z with FAR true and SIDE false, the current constructor builds slot 6 from Boxes.picnic(false, true, false), since 6 is not below 4, 6 & 2 is non-zero and 6 & 1 is zero. getShape then returns slot 4 + 2 + 0 = 6. Under the new lines, the constructor reaches axis Z, far true and side false, computes shapeIndex as 6, and stores Boxes.picnic(false, true, false) there. getShape asks for shapeIndex(Z, true, false), which is also 6. The ShapeUtil.make call keeps its arguments of 0 and false. For axis X with FAR false and SIDE true, the current code uses slot 1 built from picnic(true, false, true), and so does the new code.

Here is one footprint worked through. An origin with axis X at (0, 64, 0) has along() EAST and across() SOUTH, so the helper returns (1, 64, 0), (0, 64, 1) and (1, 64, 1). These are the same pa, pc and pac the present code computes. The creative-break path shows that the helper is correct for any part, not only the origin. A part with FAR and SIDE true at (1, 64, 1) has along() WEST and across() NORTH, which gives (0, 64, 1), (1, 64, 0) and then (0, 64, 0). That is exactly the rest of its set, as it is today.

Nothing visible to other classes changes. AXIS, FAR and SIDE keep their names and values. The public constructor, codec and overridden methods keep their signatures. Both new helpers are private and static. The placement test creates the bench and reads FAR and SIDE from its cells, and it also places a FAR part next to another to trigger updateShape. All of that goes through the unchanged state definition and the unchanged updateShape, so it should still pass without edits. updateShape, partner() and the seating code are untouched, because they never compute the footprint positions or the shape index.

Some comments have to change so they stay true. The field comment on shapes will say that both the constructor and getShape go through shapeIndex, instead of warning that they must match. The constructor comment about decoding i goes away with the decode, and the i=6 example becomes the Z, far, not-side example landing at 6. The placement example comment currently labels the cells as pa, pc and pac. Those names disappear, so it will just say east, south and south-east. getShape's comment about the constructor's packing becomes redundant with the helper's own comment.

There are a few edge cases to check. getStateForPlacement still returns null as soon as any cell cannot be replaced, and it checks the cells in the same order as before. Only the source of the array changes, so a partially blocked footprint still cancels placement. playerWillDestroy still clears only cells that hold this block, with the same flags, and only on the server in creative. setPlacedBy still calls setBlock three times in the order along, across, diagonal. The neighbor updates between those writes therefore happen in the same sequence, which matters because updateShape judges each new part against what is already there.

A test that protects this should do two things. First, place a bench in both axis orientations and check that all four cells hold the expected FAR and SIDE values. Second, read getShape for each of the eight property combinations and compare it with ShapeUtil.make over Boxes.picnic for the same flags, so that a future change to the packing cannot mislabel a slot. Breaking any single part in creative should still leave all four cells as air with nothing dropped.

@@ -55,7 +55,7 @@
 
     /**
      * Eight shapes indexed as axis (0 for X, 4 for Z) + FAR·2 + SIDE·1; the constructor and
-     * getShape must use this same packing.
+     * getShape both go through shapeIndex, so the packing lives in one place.
      */
     private final VoxelShape[] shapes = new VoxelShape[8];
     /**
@@ -76,12 +76,15 @@
             .setValue(AXIS, Direction.Axis.X)
             .setValue(FAR, false)
             .setValue(SIDE, false));
-        // Decodes i with the packing getShape uses; e.g. i=6 gives axis Z (i≥4), far (bit 2 set)
-        // and side false (bit 1 clear). A quarter count of 0 leaves the boxes as Boxes.picnic
+        // Fills every slot through shapeIndex, the same packing getShape reads; e.g. axis Z, far
+        // and not side lands at 6. A quarter count of 0 leaves the boxes as Boxes.picnic
         // returns them.
-        for (int i = 0; i < 8; i++) {
-            boolean axisX = i < 4;
-            shapes[i] = ShapeUtil.make(Boxes.picnic(axisX, (i & 2) != 0, (i & 1) != 0), 0, false);
+        for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+            for (boolean far : new boolean[]{false, true}) {
+                for (boolean side : new boolean[]{false, true}) {
+                    shapes[shapeIndex(axis, far, side)] = ShapeUtil.make(Boxes.picnic(axis == Direction.Axis.X, far, side), 0, false);
+                }
+            }
         }
     }
 
@@ -105,20 +108,30 @@
         return state.getValue(AXIS) == Direction.Axis.X ? (side ? Direction.NORTH : Direction.SOUTH) : (side ? Direction.WEST : Direction.EAST);
     }
 
+    // The three other cells of this part's 2×2, always in the order along, across, diagonal.
+    // Because along() and across() point at partners from any part, this works for every state.
+    private static BlockPos[] cells(BlockPos pos, BlockState state) {
+        BlockPos pa = pos.relative(along(state));
+        BlockPos pc = pos.relative(across(state));
+        return new BlockPos[]{pa, pc, pa.relative(across(state))};
+    }
+
+    // Packs a part into the shapes index: X or Z picks 0 or 4, FAR adds 2 and SIDE adds 1.
+    private static int shapeIndex(Direction.Axis axis, boolean far, boolean side) {
+        return (axis == Direction.Axis.X ? 0 : 4) + (far ? 2 : 0) + (side ? 1 : 0);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Axis runs sideways to the player's view.
         BlockState origin = defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getClockWise().getAxis());
         // Example: a player looking north gets clockwise EAST, so AXIS is X, and the cells checked
-        // are east (pa), south (pc) and south-east (pac) of the clicked spot.
+        // are east, south and south-east of the clicked spot.
         BlockPos pos = context.getClickedPos();
-        BlockPos pa = pos.relative(along(origin));
-        BlockPos pc = pos.relative(across(origin));
-        BlockPos pac = pa.relative(across(origin));
         Level level = context.getLevel();
         // Returning null cancels placement when any of the three cells cannot be replaced, so
         // setPlacedBy is not reached over a solid block.
-        for (BlockPos adjacent : new BlockPos[]{pa, pc, pac}) {
+        for (BlockPos adjacent : cells(pos, origin)) {
             if (!level.getBlockState(adjacent).canBeReplaced()) return null;
         }
         return origin;
@@ -129,12 +142,10 @@
         // Each partner gets the origin state with FAR and/or SIDE flipped. Each setBlock runs
         // updateShape on the neighbors, and those neighbors accept the new part only because its
         // flags complement theirs.
-        BlockPos pa = pos.relative(along(state));
-        BlockPos pc = pos.relative(across(state));
-        BlockPos pac = pa.relative(across(state));
-        level.setBlock(pa, state.setValue(FAR, true), Block.UPDATE_ALL);
-        level.setBlock(pc, state.setValue(SIDE, true), Block.UPDATE_ALL);
-        level.setBlock(pac, state.setValue(FAR, true).setValue(SIDE, true), Block.UPDATE_ALL);
+        BlockPos[] others = cells(pos, state);
+        level.setBlock(others[0], state.setValue(FAR, true), Block.UPDATE_ALL);
+        level.setBlock(others[1], state.setValue(SIDE, true), Block.UPDATE_ALL);
+        level.setBlock(others[2], state.setValue(FAR, true).setValue(SIDE, true), Block.UPDATE_ALL);
     }
 
     /**
@@ -169,10 +180,7 @@
         // updateShape once this part is gone. Any block of this type in the three cells is
         // cleared, and UPDATE_SUPPRESS_DROPS keeps items from falling.
         if (!level.isClientSide && player.isCreative()) {
-            BlockPos pa = pos.relative(along(state));
-            BlockPos pc = pos.relative(across(state));
-            BlockPos pac = pa.relative(across(state));
-            for (BlockPos adjacent : new BlockPos[]{pa, pc, pac}) {
+            for (BlockPos adjacent : cells(pos, state)) {
                 BlockState bs = level.getBlockState(adjacent);
                 if (bs.is(this)) {
                     level.setBlock(adjacent, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
@@ -184,10 +192,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Uses the constructor's packing: X or Z picks 0 or 4, FAR adds 2 and SIDE adds 1.
-        return shapes[(state.getValue(AXIS) == Direction.Axis.X ? 0 : 4)
-            + (state.getValue(FAR) ? 2 : 0)
-            + (state.getValue(SIDE) ? 1 : 0)];
+        return shapes[shapeIndex(state.getValue(AXIS), state.getValue(FAR), state.getValue(SIDE))];
     }
 
     @Override
